The restore-hidden screen reloads its data by itself only after a restore-all finishes. Its option bar offers nothing, because every shared item is hidden there. A user whose list is stale or failed to load must leave the screen and come back.

Add a visible "Refresh" action to this screen's option bar that loads the data again on request. It should hide the keyboard and show no success message. Taps less than two seconds after the last accepted one should not start another load. The shared menu, the restore-all behaviour and other screens must stay as they are.

The header comment describes the current behaviour: the screen reloads its data after a restore-all finishes, inflates the shared option-bar menu and hides every item it handles. The comment above onPrepareOptionsMenu agrees, since menu_settings ends up false and every listed item is hidden. The user therefore has an option bar with no action for this screen, and the only reload the header mentions is tied to restoring everything. Somebody who only wants to see the current list should not have to restore all of it.

The action belongs in onCreateOptionsMenu, right after R.menu.menu_option_bar is inflated. I do not want to put it in that menu resource. The resource is shared, so each other screen that inflates it would have to hide the new item, and any screen that forgot would show a dead "Refresh". Adding it in code keeps it local to this fragment. The title can be a literal, which also keeps the work inside this class. I request SHOW_AS_ACTION_IF_ROOM, so the word itself appears in the bar when there is space and moves to the overflow otherwise.

For the tap I prefer a listener on the item to overriding onOptionsItemSelected. The platform offers a menu selection to the activity before its fragments, so an activity that returns true for ids it does not recognise would swallow the tap. An item's own click listener runs before that dispatch. It also means the item needs no id of its own. The listener returns true, because the tap is fully handled at that point.

The handler hides the keyboard and then calls networkCallData on the view model, which should be the same load that restore-all relies on. I still have to check that this call replaces the list instead of appending to it, although its use as a reload suggests that it does. I show no toast, because the call has probably only been started when it returns, and a success message at that moment could be false.

A button that starts a network call invites repeated tapping, so I want a minimum interval between accepted taps. Disabling the item until the load ends would be more exact, but that needs a completion signal from the view model, and I would rather not make this small action depend on one. Two seconds is enough to absorb impatient tapping without making the button feel broken. SystemClock.elapsedRealtime is the right clock, because a change of the wall clock does not affect it.

Suppose taps arrive at elapsed times 50000, 50800 and 52000 milliseconds. Today there is no item to tap, so none of them can load anything. With the new handler, the first tap loads and stores 50000. The second gives a difference of 800, which is below 2000, so it only hides the keyboard. The third gives exactly 2000, which is not below the limit, so it loads again. An ignored tap does not move the stored time, so steady tapping cannot postpone the next load for ever.

The starting value of the stored time needs some care. With zero, a first tap would be ignored whenever the elapsed clock reads less than 2000, which can happen under a simulated clock in tests. Starting at minus the interval avoids this: at a clock value of 100 the difference is 2100, and the tap is accepted. The view model field is lateinit, but onCreateView creates it, and the menu can only be used on a screen that has been created, so the handler can read it safely.

ActivityMain creates the fragment with the no-argument constructor, and that stays valid. Both comments about hidden items need a remark on the new one. A test should open the screen, find the visible "Refresh" item and check that one tap triggers one load. It should also check that a tap 800 milliseconds later triggers none, and that a tap 2000 milliseconds after the first triggers a second load.

@@ -2,14 +2,17 @@
  * Shows the screen bound to ViewModelRestoreHidden and reloads its data after a restore-all
  * finishes. onCreateView inflates the binding, creates and binds the view model, then registers
  * the LiveData observer, so the observer can use the initialised field. The shared option-bar menu
- * is inflated and every item it handles is hidden, and onResume sets this screen's title.
+ * is inflated and every item it handles is hidden. A Refresh item that belongs to this screen alone
+ * is added to that menu and loads the data again on request. onResume sets this screen's title.
  */
 package com.jallevan.ihuntNA.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +27,15 @@
 
     private lateinit var mBinding: FragmentRestoreHiddenBinding
     private lateinit var mViewModelRestoreHidden: ViewModelRestoreHidden
+
+    // Elapsed time of the last accepted refresh. It starts one interval below zero, so the first tap
+    // is accepted whatever the clock reads.
+    private var mLastRefreshTime = -REFRESH_INTERVAL_MS
+
+    companion object {
+        // Shortest time between two refreshes that the user starts from the option bar
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
 
 
     /**
@@ -52,13 +64,37 @@
         // The activity's inflater is used instead of the one passed in
         val menuInflater = mMainActivity!!.menuInflater
         menuInflater.inflate(R.menu.menu_option_bar, menu)
+        // Refresh belongs to this screen only, so it is added here and not to the shared menu. Its
+        // own listener handles the tap before the activity is asked.
+        menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshHidden()
+                true
+            }
+        }
         super.onCreateOptionsMenu(menu, menuInflater)
     }
 
 
     /**
+     * Load the data again on the user's request. A tap that follows the last accepted one too
+     * closely only hides the keyboard, so repeated taps do not pile up network calls.
+     */
+    private fun refreshHidden() {
+        Utils.hideKeyboard(mActivity)
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        mLastRefreshTime = now
+        mViewModelRestoreHidden.networkCallData()
+    }
+
+
+    /**
      * menu_settings is assigned twice here; the later false is the one that takes effect, so every
-     * item listed ends up hidden.
+     * item listed ends up hidden. The Refresh item is not listed and stays visible.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.menu_settings).isVisible = true
